Selecting or acting on a notification item runs through this handler on every event, and the path does more work than it needs to. The index is boxed again on each call, which allocates whenever the index is large, and account events pass through two switches on the variant, one in invoke and one in handle, whose account branches are identical. The handler should do only the work it needs per call. What the callbacks receive, their order, the "only when selected" rule and the exceptions must all stay the same.

The handler is a one-argument callback made once per list entry. LazyNotificationItem builds two of them for each item: variant 0 wired to onEvent and variant 1 wired to onOpen, both sharing onSelectIndex as the index callback. They are built when the item is composed and then called every time the user interacts with it. The per-call cost is what matters here, not construction.

On each call, invoke switches on variant. For variant 0 it casts to ItemEvent, checks the argument for null, and, if item.selected is true, calls indexCallback with Integer.valueOf(this.index) before forwarding the event. For any other variant it casts to Account and calls handle, which switches on variant a second time. The case 1 branch and the default branch there are line-for-line identical: the null check, the same selected test, and the same forward.

There are two sources of waste. The first is boxing. Integer.valueOf only returns a shared instance for values from -128 to 127. Any item with an index above 127 gets a fresh Integer allocated on every selected call, although index is final and never changes. The second is the redundant dispatch. An account event pays for the variant switch twice, and both levels pick between branches that do the same thing. The selected-then-forward logic is also written out three times, so any future tuning has to be repeated in three places.

My plan is to box the index once in the constructor and keep it in a private final field next to the public index field, which stays unchanged for anyone who reads it. I will fold the identical branches of handle into a single straight path. invoke becomes one comparison: variant 0 takes the ItemEvent path, and everything else goes to handle, which was already true for both case 1 and default. The "send the index if selected" step moves into one small private method that both paths call, so the ordering rule is written once.

I considered caching the selected flag as well, but that would be wrong. item.selected is read on every call because selection changes while the handler object lives on, so it must still be read fresh each time. I also keep the variant field and the public handle method, since they are part of the class's visible shape. handle still does its own null check, so calling it directly behaves as before.

Take two examples, both with a selected item. With index 200 and variant 1, given an account, the current code goes through switch, then cast, then switch, then allocates a new Integer(200) and invokes indexCallback before itemCallback. The new code does one comparison and the cast, then passes the stored Integer for 200, which is the same instance every time, and then calls itemCallback. With index 5 and variant 0, given an ItemEvent, both versions pass the cached Integer 5 and then the event. The only difference there is the removed switch. For an unselected item neither version touches the index callback.

Behaviour at the edges does not change. A null account still throws from checkNotNullParameter("it", account) before either callback runs. A null event on variant 0 still throws from the same check. Passing an Account to variant 0 still fails the ItemEvent cast. Passing something else to variant 1 still fails the Account cast. Callbacks still return nothing visible, and invoke still returns Unit.INSTANCE on every path. The one subtle change is identity: for indices outside the Integer cache, the index callback now receives the same Integer object on every call instead of a new one each time. Only code that compares boxed integers with == could notice, and such code would already be broken for large indices.

No caller needs to change. The constructor keeps its signature and argument order. The comment on handle currently says variant 1 and the default branch are identical. Once there is a single path that statement no longer describes the code, so I will reword it to say every variant treats an account the same way. The comment about the index being sent only for selected items and before the item callback moves onto the new private method that enforces it.

A test should cover these points. The index callback gets a value equal to index only when item.selected is true, and always before the item callback. Variant 0 forwards the ItemEvent and variant 1 forwards the account. A null account or event throws before any callback. An index above 127 yields equal values across repeated calls. A variant other than 0 or 1 should also behave exactly like variant 1, which pins down the merged default.

@@ -26,6 +26,8 @@
     public final Function1 indexCallback;
     public final int index;
     public final Function1 itemCallback;
+    // Boxed once here so each selection does not box the index again.
+    private final Integer boxedIndex;
 
     /**
      * Arguments run item, index callback, index, item callback, variant, which differs from
@@ -37,51 +39,38 @@
         this.item = notificationItem;
         this.indexCallback = function1;
         this.index = i;
+        this.boxedIndex = Integer.valueOf(i);
         this.itemCallback = function12;
     }
 
     /**
-     * Variant 1 and the default branch are identical: a null account throws from the parameter
+     * Every variant handles an account the same way: a null account throws from the parameter
      * check before either callback runs.
      */
     public final void handle(Account account) {
-        switch (this.variant) {
-            case 1:
-                ArgChecks.checkNotNullParameter("it", account);
-                // The index is sent only for selected items, and always before the item callback.
-                if (this.item.selected) {
-                    this.indexCallback.invoke(Integer.valueOf(this.index));
-                }
-                this.itemCallback.invoke(account);
-                return;
-            default:
-                ArgChecks.checkNotNullParameter("it", account);
-                if (this.item.selected) {
-                    this.indexCallback.invoke(Integer.valueOf(this.index));
-                }
-                this.itemCallback.invoke(account);
-                return;
+        ArgChecks.checkNotNullParameter("it", account);
+        notifyIndexIfSelected();
+        this.itemCallback.invoke(account);
+    }
+
+    // The index is sent only for selected items, and always before the item callback.
+    private void notifyIndexIfSelected() {
+        if (this.item.selected) {
+            this.indexCallback.invoke(this.boxedIndex);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 needs an ItemEvent; passing an Account here fails the cast.
-                ItemEvent itemEvent = (ItemEvent) obj;
-                ArgChecks.checkNotNullParameter("it", itemEvent);
-                if (this.item.selected) {
-                    this.indexCallback.invoke(Integer.valueOf(this.index));
-                }
-                this.itemCallback.invoke(itemEvent);
-                return Unit.INSTANCE;
-            case 1:
-                handle((Account) obj);
-                return Unit.INSTANCE;
-            default:
-                handle((Account) obj);
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            // Variant 0 needs an ItemEvent; passing an Account here fails the cast.
+            ItemEvent itemEvent = (ItemEvent) obj;
+            ArgChecks.checkNotNullParameter("it", itemEvent);
+            notifyIndexIfSelected();
+            this.itemCallback.invoke(itemEvent);
+            return Unit.INSTANCE;
         }
+        handle((Account) obj);
+        return Unit.INSTANCE;
     }
 }
